Parsing of entry dates only understands the three-letter month form that the program itself writes, such as "7 Mar" followed by the year. A workout file edited by hand with a full month name, like "7 March 2010" or "12 SEPTEMBER 2026", fails: the month is read from its first three letters and the rest of the name is taken as part of the year, which throws. Full English month names, in any case, should be accepted alongside the abbreviations. What the program writes, and how abbreviated dates parse today, must stay the same.

Today parseDate reads the day digits up to the first space. It then takes exactly three characters as the month and lower-cases them before comparing them against a chain of twelve equals checks. It skips one separator character and hands everything after it to Integer.parseInt as the year. The three-character window is fixed at iStart + 3, so nothing after those letters belongs to the month. The one character after them is always treated as the separator.

That is why a full month name breaks it. Take "7 March 2010". The space is at index 1, so iStart is 2 and iEnd is 5, giving "mar", which matches Calendar.MARCH. The year then starts at index 6, giving "h 2010", and parseInt throws NumberFormatException. Even "7 Mayy 2010" fails the same way, because the year comes out as " 2010" with a leading space. The program's own writer only ever produces abbreviations, since formatDate's switch appends " Mar " and so on. But the workout XML is a text file a person can open and edit, and "March" is the natural thing to type. Supporting that is a small, self-contained feature of this class's own job.

The fix belongs in how the end of the month is found. I still take the first three characters after the space, and I keep going while the next character is a letter. The month token is therefore everything from the space up to the first non-letter, and the year still starts one character past that. For every input the writer produces, the character after the three-letter abbreviation is a space, which is not a letter. The loop does not advance, and the indices are exactly what they are now. For "7 Mar 2010" iEnd stays 5, monthString is "mar", and the year is read from index 6 as "2010", as before.

For recognising the month I want a single table of the twelve full English names in lower case, indexed by Calendar month. I accept a token if it equals an entry whole or equals that entry's first three letters. That one table serves both forms, and it replaces the twelve-branch equals chain rather than sitting beside it. Keeping the chain and bolting twelve more comparisons onto it would double a block that is already the bulk of the method. I considered a second chain for the long names and rejected it for the same reason. Index m maps to Calendar.JANUARY + m, because the Calendar month constants run from 0 to 11 in order. formatDate's switch already relies on those same indices, so the two methods stay aligned. The table is private, so no caller can come to depend on it.

With the new lines, "12 March 2010" has the space at index 2, so iStart is 3. The loop carries iEnd past "ch" to index 8, where the space stops it. monthString becomes "march", which equals the full name at index 2, so month is Calendar.MARCH. The year runs from index 9 and parses as 2010. "7 SEPTEMBER 2026" lower-cases to "september" and gives Calendar.SEPTEMBER with day 7. "7 may 2010" still works, because "may" is both the abbreviation and the full name.

Case-insensitivity is unchanged in spirit. The token is lower-cased before comparison exactly as now; only its length differs. The "Month string is:" diagnostic keeps printing, and now shows the whole token, which is more useful when something does not match.

The unrecognised path keeps its current behaviour. A message naming the date string is printed and month stays at its initial 0, which is January. I track a boolean so the message fires only when no table entry matched. The existing comment about month keeping 0 stays true and moves with that branch. One consequence is worth stating plainly. A misspelt long month such as "Marc" or "Mayy" used to throw NumberFormatException, because the extra letter pushed the separator into the year. Now it is read as an unknown month, prints the message, and yields January with the right day and year. That matches how an unknown three-letter month like "xyz" is already handled, so I treat it as consistent rather than as a new policy.

Some variants remain unsupported. Partial names between three letters and full length, such as "Sept", are not accepted; they fall into the unrecognised path. Nothing else in the parser is generous about layout either, so I keep the accepted set to exactly the two forms named in the task.

The separator rule changes in one narrow way. Until now any single character after the three letters counted as the separator, including a letter. If a letter directly followed the abbreviation, as in "7 MarX2010", it used to be skipped as the separator. Now it is swallowed into the month token, which makes the token unrecognised. Non-letter separators such as a hyphen or a space behave exactly as before. So does a digit: "7 Mar2010" still skips the '2' and reads "010" as the year, since digits stop the letter loop. I document in the parseDate javadoc that the separator must not be a letter, because that is the only real contract change.

Bounds behaviour stays as it is. The loop checks iEnd against the string's length before calling charAt, so a month at the very end of the string does not throw from the loop itself. A string shorter than iStart + 3 still throws from substring, exactly where it threw before. Input such as "7 March" with no year puts the year start past the end of the string and throws from substring, as an abbreviated date with no year does today. Nothing that used to throw for the writer's own format now succeeds, and nothing that used to succeed now throws.

Nothing changes on the writing side. formatDate keeps its switch and its abbreviations, so the attribute stored in the XML is byte-for-byte what it is today. The entry-list and screen displays built from formatDate are untouched. Saved files written by older builds still parse identically, and files written by this build can still be read by older ones. Only hand-edited full names are new, and older builds never handled those.

WorkoutParser passes the date attribute straight to parseDate, so it picks up full names without any change on its side. The existing formatDate tests, and the one comparing against formatDate of the current date, are unaffected because formatDate is untouched.

Several comments become false and need mending. The class header says parseDate reads the same layout back; it should now say full month names are accepted too. The parseDate javadoc speaks of a three-letter month. The inline comment says the month is the three characters after the space, and it should say the month runs on over further letters. The year comment gives the example's year start as index 7, which stays right for "12 Mar ...". I extend it to note that for "12 March ..." the year starts at index 9.

A test should pin down several cases. "7 Mar 2010" and "7 March 2010" should yield the same year, month and day. Upper-case and mixed-case full names should parse, for example "12 SEPTEMBER 2026" giving Calendar.SEPTEMBER. "31 Dec 2026" should still round-trip through formatDate and parseDate. "7 Marc 2010" should come back as January 7, 2010 rather than throwing. "7 Mar-2010" should still read the year as 2010. Comparisons should look only at the year, month and date fields, because the time of day is still taken from the current instant.

@@ -2,8 +2,10 @@
  * Converts between a Date and text of the form day, three-letter English month, year, such as "7
  * Mar" followed by the year, which is the form the workout XML uses for entry dates. formatDate
  * writes the calendar day without padding, then the month abbreviation, then the year. parseDate
- * reads the same layout back and matches the month case-insensitively. It fills a Calendar taken
- * from the current instant, so fields it does not set keep their present values.
+ * reads the same layout back and matches the month case-insensitively; it also accepts the full
+ * English month name, such as "7 March" followed by the year, so dates typed by hand into the XML
+ * are understood too. It fills a Calendar taken from the current instant, so fields it does not
+ * set keep their present values.
  */
 package com.fenrivia.mywej;
 
@@ -11,6 +13,13 @@
 import java.util.Date;
 
 public final class DateUtil {
+    /**
+     * Full English month names in lower case, indexed by Calendar month, so index 2 is "march".
+     * parseDate accepts each either whole or as its first three letters.
+     */
+    private static final String[] MONTH_NAMES = {"january", "february", "march", "april", "may",
+            "june", "july", "august", "september", "october", "november", "december"};
+
     private DateUtil() {
     }
 
@@ -95,9 +104,11 @@
     }
 
     /**
-     * Expects digits, a single space, a three-letter month, one separator character, then the
-     * year; nothing is bounds-checked, so input without the space, or shorter than that layout,
-     * throws from charAt, substring or parseInt.
+     * Expects digits, a single space, a month, one separator character, then the year. The month is
+     * either the three-letter abbreviation or the full English name, in any case; letters after
+     * the first three are taken as part of the month, so the separator must not be a letter.
+     * Nothing is bounds-checked, so input without the space, or shorter than that layout, throws
+     * from charAt, substring or parseInt.
      */
     public static Date parseDate(String dateString) {
         int i = 0;
@@ -117,38 +128,30 @@
 
         // Parse month
         int iStart = i + 1;
-        // The month is the three characters after the space, indexes 3 to 5 in that example, and
-        // is lower-cased so "MAR" and "Mar" both match.
+        // The month starts with the three characters after the space, indexes 3 to 5 in that
+        // example, and runs on over any further letters so that a full name such as "March" is
+        // read whole; it is lower-cased so "MAR", "Mar" and "march" all match.
         int iEnd = iStart + 3;
+        while (iEnd < dateString.length()
+                && Character.isLetter(dateString.charAt(iEnd))) {
+            iEnd++;
+        }
         String monthString = dateString.substring(iStart, iEnd);
         monthString = monthString.toLowerCase();
         System.out.println(new StringBuffer().append("Month string is: ")
                 .append(monthString).toString());
-        if (monthString.equals("jan")) {
-            month = Calendar.JANUARY;
-        } else if (monthString.equals("feb")) {
-            month = Calendar.FEBRUARY;
-        } else if (monthString.equals("mar")) {
-            month = Calendar.MARCH;
-        } else if (monthString.equals("apr")) {
-            month = Calendar.APRIL;
-        } else if (monthString.equals("may")) {
-            month = Calendar.MAY;
-        } else if (monthString.equals("jun")) {
-            month = Calendar.JUNE;
-        } else if (monthString.equals("jul")) {
-            month = Calendar.JULY;
-        } else if (monthString.equals("aug")) {
-            month = Calendar.AUGUST;
-        } else if (monthString.equals("sep")) {
-            month = Calendar.SEPTEMBER;
-        } else if (monthString.equals("oct")) {
-            month = Calendar.OCTOBER;
-        } else if (monthString.equals("nov")) {
-            month = Calendar.NOVEMBER;
-        } else if (monthString.equals("dec")) {
-            month = Calendar.DECEMBER;
-        } else {
+        boolean recognised = false;
+        for (int m = 0; m < MONTH_NAMES.length && !recognised; m++) {
+            // Each entry is accepted whole or as its first three letters, and its index is the
+            // Calendar month, so "sep" and "september" both give Calendar.SEPTEMBER.
+            String monthName = MONTH_NAMES[m];
+            if (monthString.equals(monthName.substring(0, 3))
+                    || monthString.equals(monthName)) {
+                month = Calendar.JANUARY + m;
+                recognised = true;
+            }
+        }
+        if (!recognised) {
             // Only a message is printed here; month keeps its initial 0, the value of
             // Calendar.JANUARY.
             System.out.println(new StringBuffer().append("Date string ")
@@ -158,7 +161,7 @@
         // Parse year
         iStart = iEnd + 1;
         // Skips the one character after the month, so in the example the year runs from index 7 to
-        // the end of the string.
+        // the end of the string; after a full name, as in "12 March ...", it runs from index 9.
         String yearString = dateString.substring(iStart);
         System.out.println(new StringBuffer().append("Year string is: ").append(
                 yearString).toString());
